On the request-email screen, the messages and the submit button get out of step with the entered text. After a rejected submit, the first corrective edit only hides the error, and submit is not enabled until yet another edit. Typing capitals that pass the capitals check neither clears the error nor enables submit. Emptying the field leaves the error displayed, and the error can appear next to the capitals warning.

Every edit, and the clear button, should leave the screen matching the current text: at most one message, and submit enabled for any non-empty text whose capitals are not rejected. Guests should not get stuck here.

The presenter keeps two independent booleans, emailErrorShown and capsWarningShown, and onEmailChanged combines them with checks on the text in one if/else chain. Each branch does only part of the work. One branch shows the capitals warning, one disables submit, one hides the error and one enables submit. The outcome of an edit therefore depends on which single branch is reached, not on what the text now deserves.

The most visible consequence follows a failed submit. showInvalidEmail shows the error and disables the button, and onSubmit sets emailErrorShown. On the next non-empty edit without capitals, the chain enters the emailErrorShown branch, resets the flag and calls hideEmailError. The enableSubmit call sits in the else branch, so that edit never reaches it. If the guest fixes the address with one keystroke or one paste, the error disappears but the button stays disabled.

The capitals branch has a similar gap. When the text contains A to Z and emailCapsValidator accepts it, nothing happens after the opening block that clears the warning. If the previous text was rejected, showCapsError has disabled the button, and an accepted text that still contains a capital does not enable it again. An error from an earlier submit also survives, because the emailErrorShown branch is only tried when there is no capital.

The two flags also allow a combination that makes little sense. If the error is displayed and the next edit introduces a rejected capital, the warning is shown while the error stays. Emptying the field keeps the error too, since the isNullOrEmpty branch is tested before emailErrorShown. Finally, onClearClicked only disables submit and touches neither message, so it relies on a later text change to tidy up.

I could add an enableSubmit call to the emailErrorShown branch, and that would cure the first case. The others would each need their own extra call, and the rule would still be spread over the chain. I prefer to replace both flags with one EmailStatus that has four values: EMPTY, CAPS_REJECTED, INVALID and EDITED. Because only one value can hold at a time, the error and the warning can no longer be displayed together.

The work then splits into two questions. onEmailChanged decides which status the text deserves: CAPS_REJECTED if it has a capital that emailCapsValidator refuses, EMPTY if isNullOrEmpty says so, and EDITED otherwise. moveTo stores that status, hides the message that belonged to the previous one, and renders the new one through the small view helpers that already exist. onSubmit uses the same path with INVALID, and onClearClicked uses it with EMPTY.

As an example, suppose "guest@" fails validation on submit and the guest then types "guest@a". Under the present lines, emailErrorShown is true, so the edit calls hideEmailError only, and submit is enabled no earlier than the following edit. With the single status, the move from INVALID to EDITED calls hideEmailError and then enableSubmit, so the button works after that one keystroke.

As a second example, take "guest" after a failed submit, changed to "Guest", and assume emailCapsValidator rejects that capital. Today showCapsError runs while emailErrorShown stays true, so both messages are up. With the new status, the move from INVALID to CAPS_REJECTED hides the error first, then shows the warning and disables submit. Changing the text back to "guest" moves to EDITED, which hides the warning and enables submit, as the present code does once no error is pending.

The order inside moveTo matters. Both messages probably belong to the same input field, so a hide that ran after a show could wipe the message that was just set. Hiding first avoids that risk. I also hide the previous message when the status does not change. For a run of rejected capitals this gives the same sequence as today: the warning is switched off and then on again for each edit. A repeated failed submit gains one hide before the error is shown again, and the end result is the same.

The text checks keep their present meaning. The capital pattern is unchanged, and emailCapsValidator is still only asked when there is a capital, because the && stops early otherwise. EDITED does not claim that the address is valid. It only permits a submit, and onSubmit still normalizes and validates the text before confirming it. Enabling the button for accepted capitals therefore lets no unchecked address through.

Callers need no change. CheckoutRequestEmailActivity calls onEmailChanged, onClearClicked, onSubmit and onBackClicked, and all four keep their signatures. The clear button probably also triggers a text change with an empty string. In that case the presenter moves to EMPTY twice, and the second move only disables submit again. The initial status is EMPTY, but nothing is sent to the view for it, so the button keeps whatever state the screen starts with until the first event. The private helper that served only the clear button has no remaining purpose, and the comments about the flags have to go with them.

A test should use a recording view and stubbed validators, and pin the end state after each sequence rather than only single calls. The important sequences are a failed submit followed by one clean edit, a failed submit followed by an accepted capital, a failed submit followed by a rejected capital, and a rejected capital followed by an accepted one. Emptying the field and clicking clear should each be checked from both message states, expecting no message and a disabled button. One more case should check that the old message is hidden before the new one is shown.

@@ -1,8 +1,8 @@
 /*
  * Validates the guest email for the request-email screen and drives its view. onEmailChanged runs
- * for each text change, and onSubmit runs when the submit button is tapped. Two flags remember
- * which message is currently displayed, so each one is cleared on a later edit. All view calls go
- * through withView from BasePresenter.
+ * for each text change, and onSubmit runs when the submit button is tapped. A single status decides
+ * which message is displayed and whether submit is enabled, and each new status replaces what the
+ * previous one displayed. All view calls go through withView from BasePresenter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail
 
@@ -21,25 +21,42 @@
 ) : BasePresenter<CheckoutRequestEmailView, ConfigurationInteractor>(view, interactor) {
 
     /**
-     * Set when submit fails validation. Cleared, and the error hidden, on a later edit that has no
-     * capital letter and is not empty.
+     * What the screen currently tells the user about the email. Only EDITED enables submit.
      */
-    private var emailErrorShown = false
-    /**
-     * Set by showCapsError; the next edit always clears the warning first and may then set it
-     * again.
-     */
-    private var capsWarningShown = false
+    private enum class EmailStatus { EMPTY, CAPS_REJECTED, INVALID, EDITED }
+
+    private var emailStatus = EmailStatus.EMPTY
 
     fun onSubmit(email: String) {
         // The normalized form is validated, and on success that form, not the raw input, is handed
         // to the view.
         val updatedEmail = emailValidator.normalize(email)
         if (!emailValidator.isValid(updatedEmail)) {
-            emailErrorShown = true
-            withView { showInvalidEmail(it) }
+            moveTo(EmailStatus.INVALID)
         } else {
             withView { confirmEmail(updatedEmail, it) }
+        }
+    }
+
+    /**
+     * Hides the message of the previous status before rendering the next one, so at most one message
+     * is displayed at a time.
+     */
+    private fun moveTo(next: EmailStatus) {
+        val previous = emailStatus
+        emailStatus = next
+        withView {
+            when (previous) {
+                EmailStatus.CAPS_REJECTED -> it.showCapsWarning(false)
+                EmailStatus.INVALID -> hideEmailError(it)
+                else -> Unit
+            }
+            when (next) {
+                EmailStatus.EMPTY -> disableSubmitForEmail(it)
+                EmailStatus.CAPS_REJECTED -> showCapsError(it)
+                EmailStatus.INVALID -> showInvalidEmail(it)
+                EmailStatus.EDITED -> enableSubmit(it)
+            }
         }
     }
 
@@ -51,37 +68,24 @@
     private fun confirmEmail(email: String, view: CheckoutRequestEmailView) = view.onEmailConfirmed(email)
 
     fun onEmailChanged(email: String) {
-        if (capsWarningShown) {
-            capsWarningShown = false
-            withView { it.showCapsWarning(false) }
+        val hasCapital = Regex("(?s).*[A-Z].*").matches(email)
+        val next = when {
+            hasCapital && !emailCapsValidator.isValid(email) -> EmailStatus.CAPS_REJECTED
+            PriceHtmlUtils.isNullOrEmpty(email) -> EmailStatus.EMPTY
+            else -> EmailStatus.EDITED
         }
-        if (Regex("(?s).*[A-Z].*").matches(email)) {
-            if (!emailCapsValidator.isValid(email)) {
-                withView(this::showCapsError)
-            }
-        } else if (PriceHtmlUtils.isNullOrEmpty(email)) {
-            withView(this::disableSubmitForEmail)
-        } else if (emailErrorShown) {
-            emailErrorShown = false
-            withView(this::hideEmailError)
-        } else {
-            withView(this::enableSubmit)
-        }
+        moveTo(next)
     }
 
     fun onClearClicked() {
-        withView(this::disableSubmitAfterClear)
+        moveTo(EmailStatus.EMPTY)
     }
 
     fun onBackClicked() {
         withView(this::cancelRequest)
     }
 
-    /**
-     * The flag is set first so the next onEmailChanged removes this warning.
-     */
     private fun showCapsError(view: CheckoutRequestEmailView) {
-        capsWarningShown = true
         view.showCapsWarning(true)
         view.setSubmitEnabled(false)
     }
@@ -98,10 +102,6 @@
         view.setSubmitEnabled(true)
     }
 
-    private fun disableSubmitAfterClear(view: CheckoutRequestEmailView) {
-        view.setSubmitEnabled(false)
-    }
-
     private fun cancelRequest(view: CheckoutRequestEmailView) {
         view.onCancelled()
     }
